The neon ring's line is always the same thickness. The shader fixes a white core of 0.025 and a glow band of 0.1 around the ring line. Only the radius, position and angle can be changed. That means a thin, crisp ring or a broad, soft halo needs a separate copy of the shader.

Callers should be able to choose the core and glow widths when they create the effect. Existing callers must keep today's look unchanged. Settings that would make the shader divide by zero, or that make no sense, should be rejected when the effect is created rather than showing up as broken pixels.

Today the ring's look is split across two places. The Java side sends placement through the "affine" vec4: center x, center y, radius and angle. The fragment shader then decides how thick the line is with two global floats, radInner = 0.025 and radOuter = 0.1. A pixel's distance from the ring line is compared against them. Below radInner the grey value is 1, below radOuter it is 0.5, and alpha is 1 - dist/radOuter. Nothing outside the shader text can change those two numbers, so every instance of the effect draws a line of the same width.

I want these widths to be construction options, in the same way zOrder already is. The existing single-argument constructor is used with zOrder 0, 1 and 2 and must keep producing exactly the current image. So I keep it and have it delegate to a new three-argument constructor that takes the zOrder, a core width and a glow width. The defaults become public constants equal to the current literals, 0.025f and 0.1f. That way the values sit in one place on the Java side and the shader no longer hard-codes them.

To get the widths into the shader I need a uniform. The class only ever calls setVec4Uniform and setIntUniform, and I don't want to rely on a float setter that I'm not sure the base class offers. So I pack the two widths into a new vec4 uniform named "ring" as (core, glow, 0, 0). The two spare components also leave room to grow later without another handle. The handle is called ringLocation and sits next to affineLocation and zOrderLocation. fetchLocations looks it up with uniformLocation("ring", true), matching the existing lookups. bindInputs sends it right after the zOrder. The rule that fetchLocations must run before bindInputs stays as it is, and the header comment gets a sentence about the new vec4 so it keeps describing what bindInputs packs.

I considered a single thickness scale instead, one number that multiplies both 0.025 and 0.1. It is simpler, but it locks the ratio between core and glow at 1:4. A crisp ring with little glow, or a soft glow with a thin hot core, are exactly the variations a scale cannot express. Two explicit widths cover both and cost no more to send. I also considered adding another component to "affine", but that vec4 is already full.

In the shader, the two global initialisers go away. Inside main I declare radInner = ring.x and radOuter = ring.y, so the rest of the body keeps using the same names and its logic stays as it is. The grey thresholds and the alpha formula read these locals exactly as they read the globals before. With the default widths, every pixel therefore gets the same values as now.

The alpha formula divides by radOuter, so a glow width of zero or below would give infinities or NaN and a sign-flipped fade. The constructor therefore rejects a glow width that is not above 0, a core width below 0, and a core wider than the glow. The comparisons are written as negated positive tests, !(glowWidth_ > 0f) and !(coreWidth_ >= 0f). Written that way, a NaN also fails and is thrown out instead of slipping through. The exception is an IllegalArgumentException whose message includes both values, and the check runs after super(dotFrag_frag), which Java requires to come first.

A core of exactly 0 is allowed and simply gives no white pixels, because the shader's test is the strict dist < radInner. A core equal to the glow is also allowed and removes the 0.5 band, since no distance can be at least radInner and below radOuter at the same time. Both are legitimate looks, so I don't forbid them.

A core wider than the glow would be white well past the point where alpha has already gone negative. That is almost certainly a mistake, so it is rejected.

The first example uses the defaults and a pixel at dist = 0.05 from the ring line. Before and after, grey is 0.5 because 0.05 is not below 0.025 but is below 0.1, and alpha is 1 - 0.05/0.1 = 0.5. Every RING_* instance built through the single-argument constructor therefore renders the same.

The second example builds the effect with core 0.01 and glow 0.05 and takes a pixel at dist = 0.03. The old shader would give grey 0.5 and alpha 1 - 0.03/0.1 = 0.7. The new one gives grey 0.5, since 0.03 is not below 0.01 but is below 0.05, and alpha 1 - 0.03/0.05 = 0.4. A pixel at dist = 0.05 now gets grey 0, because 0.05 is not below 0.05, and alpha 0, where the default settings would have given grey 0.5 and alpha 0.5. The ring really is narrower.

The comments need care. The javadoc on dotFrag_frag currently states the 0.025 and 0.1 thresholds as fixed facts, so I rewrite it to describe the core and glow widths in terms of the ring uniform and mention that the defaults are 0.025 and 0.1. The comment that alpha goes negative beyond the glow is still true, so it stays. The two width fields get a short javadoc saying they are distances from the ring line in aspect-corrected units. The widths are applied after correctAR, so they scale with the output's width, just as the hard-coded values did.

Tests should pin down several things. The single-argument constructor yields coreWidth 0.025f and glowWidth 0.1f. The three-argument constructor stores its values unchanged. A glow of 0, a negative core, a NaN in either width, and a core larger than the glow each throw IllegalArgumentException. A core of 0 and a core equal to the glow are accepted. If a GL test harness is available, a rendering check at the two example distances above would confirm that the uniform reaches the shader and that the defaults reproduce today's grey and alpha values.

@@ -2,7 +2,8 @@
  * Draws one ring into an overlay buffer. bindInputs packs the shared placement parameters into the
  * affine vec4 (center x, center y, radius, angle). The shader then writes each pixel's grey level,
  * behind-selfie flag and alpha into red, green and blue, which are the channels SelfieNeonEffect
- * reads. fetchLocations stores the uniform handles that bindInputs uses, so it has to run first.
+ * reads. bindInputs also packs the ring's core and glow widths into the ring vec4 (core, glow, 0,
+ * 0). fetchLocations stores the uniform handles that bindInputs uses, so it has to run first.
  */
 package app.overlay;
 
@@ -14,7 +15,7 @@
      * These are uniform handles filled in by fetchLocations, and they stay at the int default of 0
      * until it runs.
      */
-    public int affineLocation, zOrderLocation;
+    public int affineLocation, zOrderLocation, ringLocation;
     /**
      * The value is passed to the shader unchanged. With 1, every pixel is flagged behind the
      * selfie. With 2, only pixels whose rotated y is below the center's y are flagged. Any other
@@ -22,9 +23,34 @@
      */
     public final int zOrder;
 
+    /** Half-width of the white core of the ring line, used by the single-argument constructor. */
+    public static final float DEFAULT_CORE_WIDTH = 0.025f;
+    /** Half-width of the coloured glow around the ring line, used by the single-argument constructor. */
+    public static final float DEFAULT_GLOW_WIDTH = 0.1f;
+
+    /**
+     * Distances from the ring line, in aspect-corrected output units. Pixels closer than coreWidth
+     * are white, pixels closer than glowWidth are coloured, and alpha reaches 0 at glowWidth.
+     */
+    public final float coreWidth, glowWidth;
+
     public AffineDotEffect(int zOrder_){
+        this(zOrder_, DEFAULT_CORE_WIDTH, DEFAULT_GLOW_WIDTH);
+    }
+
+    /**
+     * coreWidth_ must be at least 0 and no larger than glowWidth_, and glowWidth_ must be above 0
+     * because the shader divides by it.
+     */
+    public AffineDotEffect(int zOrder_, float coreWidth_, float glowWidth_){
         super(dotFrag_frag);
+        if (!(glowWidth_ > 0f) || !(coreWidth_ >= 0f) || coreWidth_ > glowWidth_) {
+            throw new IllegalArgumentException("Ring widths must satisfy 0 <= core <= glow and glow > 0, got core="
+                    + coreWidth_ + ", glow=" + glowWidth_);
+        }
         zOrder = zOrder_;
+        coreWidth = coreWidth_;
+        glowWidth = glowWidth_;
     }
     
     @Override
@@ -32,6 +58,7 @@
         super.fetchLocations();
         affineLocation = uniformLocation("affine", true); 
         zOrderLocation = uniformLocation("zOrder",true);
+        ringLocation = uniformLocation("ring",true);
     }
 
     @Override
@@ -50,13 +77,16 @@
         float a = -3.14f+(angleValue*6.28f);
         setVec4Uniform(affineLocation,new float[]{x,y,s,a});
         setIntUniform(zOrderLocation,zOrder);
+        // The core and glow widths go in x and y; z and w are unused.
+        setVec4Uniform(ringLocation,new float[]{coreWidth,glowWidth,0f,0f});
     }
 
 
 
     /**
-     * Grey is 1 within 0.025 of the ring line, 0.5 within 0.1, and 0 elsewhere. Alpha falls
-     * linearly from 1 on the line to 0 at a distance of 0.1, and it goes negative farther out.
+     * Grey is 1 within ring.x (the core width) of the ring line, 0.5 within ring.y (the glow
+     * width), and 0 elsewhere. Alpha falls linearly from 1 on the line to 0 at a distance of
+     * ring.y, and it goes negative farther out. The defaults are 0.025 and 0.1.
      */
     final static String dotFrag_frag = "\n" +
             "    \n" +
@@ -80,11 +110,11 @@
             "    varying vec2 glOutputCoord; \n" +
             "    uniform vec4 affine;\n" +
             "    uniform int zOrder;\n" +
-            "    \n" +
-            "    float radInner = 0.025;\n" +
-            "    float radOuter = 0.1;\n" +
+            "    uniform vec4 ring; // x = core width, y = glow width\n" +
             "  \n" +
             "    void main(){\n" +
+            "        float radInner = ring.x;\n" +
+            "        float radOuter = ring.y;\n" +
             " \n" +
             "        // Move and rotate\n" +
             "        vec2 pt0 = correctAR(glOutputCoord);\n" +
